When adding a photo means asking for camera or storage permission first, the user's tap goes nowhere. After granting access nothing opens, and they have to tap the slot again, or go back through the dialog to the gallery. If they refuse, nothing explains why the button seems dead. Granting access should carry straight on to what the user was doing: the photo dialog after the camera prompt, the gallery after the storage prompt. Refusing should show a short explanation. The photo must still land in the tapped slot, even if the screen is rebuilt meanwhile.

The photo flow has two points where it may have to ask for a permission. showPhotoPicker checks hasCameraPermission before it builds its dialog, and the gallery button inside that dialog checks hasStoragePermission before it starts the chooser. In both places the missing permission is requested and the method returns at once. The request itself is fine; what is missing is anything that picks the thread up afterwards.

The comment beside the camera request admits this: the dialog does not open in that call and the user has to tap the slot again once permission is granted. The gallery side is a little worse, because the dialog has already been dismissed by then. After agreeing to the storage prompt, the user is back on the form with nothing open, and has to tap the slot and choose the gallery a second time.

Refusal is the other half. Once the platform stops showing a prompt because the user has turned it down for good, requestPermissions still answers, but with an immediate denial and no window. With nobody handling that answer, a tap on the slot then does nothing visible, and the user has no hint that a system setting is the reason.

The natural place for the fix is onRequestPermissionsResult, which the platform calls with the same request code that was passed in. The codes are already distinct, 1 for the camera and 2 for the gallery, so the handler can tell the two cases apart. I give them names, cameraPermissionCode and galleryPermissionCode, since they are now used in two places each and a bare number in a switch would be easy to get out of step. The values stay 1 and 2.

For the camera, carrying on means calling showPhotoPicker again. It repeats its own checks, finds the permission present and opens the dialog. I considered pulling the dialog into a separate method and calling that directly, but it would move a long stretch of code for no visible gain, and the re-entry is cheap.

For the gallery, the launch code sits inside the button's listener, where the handler cannot reach it. I move it into a private method, openGalleryChooser, and let both the listener and the handler call it. The intent, the image type, the check that some activity can handle it and the chooser title all stay as they are. A user who already has storage permission gets exactly the present behaviour. I do not reopen the photo dialog after the storage prompt, because the user has already picked the gallery there.

One detail matters in how the handler decides. I could read the first entry of grantResults, but showPhotoPicker decides by hasCameraPermission. If the two ever disagreed, a granted result would call showPhotoPicker, which would ask again, get an immediate grant, and go round without end. So the handler asks hasCameraPermission and hasStoragePermission, the same checks that guard the requests. A disagreement then ends in the explanation instead of a loop.

grantResults is still useful for one thing. The platform may deliver empty arrays when a permission request is interrupted, and that is neither a grant nor a refusal. Telling the user they refused something would be wrong there, so the handler returns quietly when the array has length 0. The user can tap again, as today.

For a refusal I use showSimpleErrorDialog with one sentence per permission. I thought about using shouldShowRequestPermissionRationale to separate a first refusal from a permanent one, but a prompt that is merely dismissed can also leave that flag false, so the split message could mislead. One text that says the permission is needed, and that it can be granted by tapping again or in the system settings, is right in both situations.

Continuing automatically puts a new weight on currentPhotoIndex. bindPhotoSlot builds view names such as "photo" plus the index plus "_btn" from it, so it decides which slot changes. Until now a second tap after the prompt presumably set the index afresh. With the second tap gone, the value has to survive the prompt. If the activity is rebuilt while the prompt is up, for instance by a rotation, the new instance starts with the field's initial value instead.

So I store the index in onSaveInstanceState and read it back in onCreate right after setContentView. The default passed to getInt is the field's current value, so a bundle without the key changes nothing, and a first start with a null bundle skips the block. This also helps when the screen is rebuilt while the camera or gallery is in front, since the returning picture should then go to the tapped slot as well. I do not try to save the pictures themselves: they are probably large encoded strings, and a saved-state bundle is the wrong place for them.

Take a user who taps slot 3 with no camera permission and agrees. Under the present lines, request code 1 goes out, the method returns, and the grant is dropped; the screen looks untouched. Under the new lines the same code comes back, hasCameraPermission is true, and the photo dialog opens with the index still 3. If the phone is rotated during the prompt, the bundle carries 3 to the new instance and the result is the same. Now take one who chooses the gallery and refuses: today code 2 goes out and nothing follows; afterwards a message names the photo permission.

Nothing changes for whoever opens this screen. The menu selects it by the class name as a string, and neither that name nor what the screen reads at the start is touched. BaseActivity may have its own onRequestPermissionsResult or onSaveInstanceState, which still has to be checked; both overrides call super first, so any such handling keeps running. The overrides are public, which is legal whether the parent declares them public or protected.

A test should pin down the handler by request code. Code 1 with permission held opens the dialog and sends no second request; code 2 with permission held starts the chooser with the gallery request code; either code without permission shows its message and starts nothing; an empty result does nothing at all. One more case should set the index to 3, recreate the activity and expect 3 again. By hand, I would also go through a permanently refused camera permission, because that is where the button seems dead today.

@@ -7,7 +7,8 @@
  * photoNData/photoNExt pair and which layout receive the resized, base64-encoded image.
  * bindPhotoSlot then gives that slot a close icon that clears the same pair. submitApply reads the
  * four pairs, saves the request as JSON in a preference and in ExtendedDataHolder under a
- * timestamped key, and passes that key on.
+ * timestamped key, and passes that key on. If the camera or storage permission has to be requested
+ * on the way, onRequestPermissionsResult continues from the step that asked for it.
  */
 package com.renratix.mobilecounter.android.app.v3.apply;
 
@@ -101,6 +102,16 @@
 	 */
 	public static int cameraRequestCode =100;//相機鍵
 	public static int galleryRequestCode =1000;//相簿鍵
+	/**
+	 * Request codes of the two permission prompts, so that onRequestPermissionsResult knows
+	 * whether to go on with the picker dialog or with the gallery.
+	 */
+	private static final int cameraPermissionCode =1;//相機權限
+	private static final int galleryPermissionCode =2;//相簿權限
+	/**
+	 * Saved-state key for currentPhotoIndex.
+	 */
+	private static final String photoIndexStateKey = "currentPhotoIndex";
 	public String pendingPhotoName = "";
 
 	/**
@@ -146,6 +157,12 @@
 
 		setContentView(R.layout.activity_apply_cust_c_step1_v3);
 
+		// The activity can be recreated while a permission prompt, the camera or the gallery is in
+		// front; the result that arrives afterwards still belongs to the slot tapped before.
+		if (savedInstanceState != null) {
+			currentPhotoIndex = savedInstanceState.getInt(photoIndexStateKey, currentPhotoIndex);
+		}
+
 		// dataMap has to be read before initViews, which immediately calls toString on its
 		// electric* entries; a missing key there throws a NullPointerException.
 		intentExtras = getIntent().getExtras();
@@ -163,6 +180,14 @@
 		super.onResume();
 
 		globalVariable65.finishableActivitiesV.add(ApplyCustCStep1V3Activity.this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(photoIndexStateKey, currentPhotoIndex);
 	}
 
 
@@ -225,10 +250,9 @@
 			if(!globalVariable65.hasCameraPermission())
 			{
 				String[] perms = {Manifest.permission.CAMERA};
-				// Returns after asking for permission with request code 1, so the dialog does not
-				// open in this call and the user has to tap the slot again once permission is
-				// granted.
-				requestPermissions(perms,1);
+				// The dialog does not open in this call; onRequestPermissionsResult calls this
+				// method again once the permission is granted.
+				requestPermissions(perms, cameraPermissionCode);
 				return;
 			}
 			else {
@@ -315,23 +339,12 @@
 							}else {
 								perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 							}
-							ActivityCompat.requestPermissions(ApplyCustCStep1V3Activity.this, perms, 2);
+							// Once granted, onRequestPermissionsResult opens the gallery itself.
+							ActivityCompat.requestPermissions(ApplyCustCStep1V3Activity.this, perms, galleryPermissionCode);
 							return;
 						}
 						else {
-							Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-							PackageManager packageManager = getPackageManager();
-							Intent testIntent = new Intent(Intent.ACTION_PICK, mediaUri);
-							testIntent.setType("image/*");
-							// The picker starts only if some activity resolves ACTION_PICK for
-							// images; otherwise the tap does nothing after the dialog closes.
-							if (packageManager.queryIntentActivities(testIntent, PackageManager.GET_ACTIVITIES).size() > 0) {
-								Intent intent = new Intent(Intent.ACTION_PICK, mediaUri);
-								intent.setType("image/*");
-								Intent chooserIntent = Intent.createChooser(intent, "選取照片");
-								startActivityForResult(chooserIntent, ApplyCustCStep1V3Activity.getGalleryRequestCode());
-							}
+							openGalleryChooser();
 						}
 					}
 				});
@@ -351,6 +364,59 @@
 					photoBtn1.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts the gallery chooser; the caller has already checked the storage permission.
+	 */
+	private void openGalleryChooser()
+	{
+		Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+		PackageManager packageManager = getPackageManager();
+		Intent testIntent = new Intent(Intent.ACTION_PICK, mediaUri);
+		testIntent.setType("image/*");
+		// The chooser starts only if some activity resolves ACTION_PICK for images; otherwise
+		// nothing opens.
+		if (packageManager.queryIntentActivities(testIntent, PackageManager.GET_ACTIVITIES).size() > 0) {
+			Intent intent = new Intent(Intent.ACTION_PICK, mediaUri);
+			intent.setType("image/*");
+			Intent chooserIntent = Intent.createChooser(intent, "選取照片");
+			startActivityForResult(chooserIntent, ApplyCustCStep1V3Activity.getGalleryRequestCode());
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// An empty result means the prompt was interrupted, which is neither a grant nor a refusal.
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		// Decides by the same checks that guard the requests, so that a prompt can never lead
+		// straight to another one.
+		switch (requestCode)
+		{
+			case cameraPermissionCode:
+				if (globalVariable65.hasCameraPermission()) {
+					showPhotoPicker();
+				}
+				else {
+					globalVariable65.showSimpleErrorDialog(this,"新增圖片需要相機權限，請重新點選並允許，或至系統設定開啟權限");
+				}
+				break;
+			case galleryPermissionCode:
+				if (globalVariable65.hasStoragePermission()) {
+					openGalleryChooser();
+				}
+				else {
+					globalVariable65.showSimpleErrorDialog(this,"選取照片需要相簿權限，請重新點選並允許，或至系統設定開啟權限");
+				}
+				break;
 		}
 	}
 
